In the menu adapter's row binding, every optional override follows the same "use the item's value if it has one, otherwise the default" pattern, but each one spells it out differently. The color and icon each repeat the same null-and-blank test. The text size first sets the default of 16 sp and then sets it again when the item has its own size. The icon load reads the URL from the item a second time. The binding should read as one short decision per attribute, with rows looking exactly as they do today.

onBindViewHolder handles three optional attributes on each row: the text color, the text size and the icon. For color, it checks `color != null && !StringsKt.isBlank(color)`. If that passes it calls `setTextColor` with the parsed value, and otherwise it calls `setTextColor` with the theme color. For size, it always calls `setTextSize(COMPLEX_UNIT_SP, 16)`, then checks for null, then checks for a non-zero `intValue`, and calls `setTextSize` a second time when both pass. For the icon, it repeats the color's null-and-blank test on `imageUrl`. It then passes `item.getIcon()` to Picasso instead of the local it just tested.

None of this is wrong, but the same rule is written three times in three shapes. Each attribute says "a real value wins, anything else falls back to the default". The 16 is a bare literal just before a comment-heavy nested if. A reader has to trace two `setTextSize` calls to see that the last one wins. The double `getIcon()` call reads as if the loaded URL might differ from the one that was checked. It cannot, but the code makes the reader confirm that.

My plan is to pull the shared pieces into two small private static helpers. One, `hasText`, holds the null-or-blank test that color and icon share. The other, `textSizeSp`, turns the item's `Number` into the size to apply and falls back for null or zero. The default size becomes a named constant instead of a repeated 16. Color then needs a single `setTextColor` with a conditional argument. Size needs a single `setTextSize` call. The icon branch tests `hasText(imageUrl)` and loads `imageUrl`.

I considered folding everything in onBindViewHolder into per-attribute bind methods, including the HTML title branch. The title branch has no default-versus-override duplication, though, and moving it would only shift lines around. The click listener and removeItemById have their own small awkwardness, but they have nothing to do with this fallback pattern, so I leave them alone.

Behaviour has to stay identical, and the cases show it does. For color, null and blank strings like "   " still give `R.color.textColor`. A string like "#FF0000" is still parsed by `Color.parseColor`, and an unrecognised string still throws `IllegalArgumentException` from that same call. For size, the old code on a `getTextSizeSp()` of 14.7 sets 16 and then 14. The new code sets 14 once. Null and 0 set 16 in both versions. The last value applied is the same in every case, and the intermediate call in the old code had no visible effect, because both calls happen within one bind.

Recycling is the edge case that matters. The old comment explains that the size is reset on every bind so a reused holder does not keep the previous item's size. The new code still calls `setTextSize` on every bind, just with the resolved value. Take a holder that showed an item with size 20 and is then rebound to an item with null size. It ends at 16 in both versions. The comment moves to the single call and is reworded so it stays true. The icon's cancel-then-placeholder path in the else branch is untouched. It still runs whenever `hasText` is false, which is exactly when the old inline condition was false.

No public member changes. The constructor, `updateItems`, `getItems`, `removeItemById` and the adapter overrides keep their signatures, so the activity and the existing test keep compiling unchanged. `StringsKt` is still used, now inside `hasText`, and no import is added or dropped. `getIcon()` is called once per bind instead of twice. That only matters if the getter had side effects, which a plain model accessor probably does not.

A test should pin down the fallbacks through a real bind. A null or "0" size must give 16 sp, 14.7 must give 14 sp, and a blank color must give the theme color. A holder rebound from a sized item to an unsized one must return to 16 sp. A blank icon URL must leave the avatar in place.

@@ -40,6 +40,9 @@
     private final List<MenuItem> items;
     private final Function3<View, Integer, MenuItem, Unit> onItemClick;
 
+    /** Text size, in sp, used when an item sets none or sets 0. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 16;
+
     public MenuItemAdapter(
             List<MenuItem> list,
             Function3<? super View, ? super Integer, ? super MenuItem, Unit> onClickFun) {
@@ -78,27 +81,19 @@
         String color = item.getTextColor();
         // Null gives the layout's color, as do blank strings.
         // Color.parseColor throws IllegalArgumentException on unrecognised strings.
-        if (color != null && !StringsKt.isBlank(color)) {
-            title.setTextColor(Color.parseColor(color));
-        } else {
-            title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.textColor));
-        }
+        title.setTextColor(
+                hasText(color)
+                        ? Color.parseColor(color)
+                        : ContextCompat.getColor(title.getContext(), R.color.textColor));
 
-        Number fontSize = item.getTextSizeSp();
-        // Reset on every bind, because holders are recycled; without it a row would keep the size
+        // Set on every bind, because holders are recycled; without it a row would keep the size
         // set for the item it showed before.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        if (fontSize != null) {
-            // Null or 0 gives the layout's 16 sp. intValue truncates fractions: 14.7 becomes 14 sp.
-            if (fontSize.intValue() != 0) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize.intValue());
-            }
-        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp(item.getTextSizeSp()));
 
         String imageUrl = item.getIcon();
-        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+        if (hasText(imageUrl)) {
             Picasso.get()
-                    .load(item.getIcon())
+                    .load(imageUrl)
                     .placeholder(R.drawable.avatar)
                     .into(binding.icon);
         } else {
@@ -107,6 +102,18 @@
             Picasso.get().cancelRequest(binding.icon);
             binding.icon.setImageResource(R.drawable.avatar);
         }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private static int textSizeSp(Number size) {
+        // Null or 0 gives the default 16 sp. intValue truncates fractions: 14.7 becomes 14 sp.
+        if (size == null || size.intValue() == 0) {
+            return DEFAULT_TEXT_SIZE_SP;
+        }
+        return size.intValue();
     }
 
     /**
